Looking up a dialup event by IP alone returns the first event with that IP, whether that session was already closed by a stop or is still running. When an address has been reused, a caller cannot ask for the session that is still open. The bean should offer a lookup by IP that only finds events that are still open, and leave the existing lookups as they are.

Today there are two searches. Both are built on the same template, which matches `/event/session/dialup` events whose `FldName` equals the given IP, and the second one also matches the service object. Neither looks at whether the session has ended. Yet the bean already records that state. `createEvent` and the start-side `updateEvent` write `FldProgramName` "0", and the stop-side `updateEvent` writes "1". Each search returns the Poid of the first result in enumeration order. If an IP has one closed event and one open event, which one a caller gets depends only on that order.

The simplest fix follows what the service-aware search already does. It appends an F2 clause to the shared template and binds it through args element 2. I want the same shape, with F2 bound to `FldProgramName` "0", in a new public method that takes just the IP. I am not changing the existing `getEventPoid` overloads to filter on program name. A start-side caller probably uses the IP-only lookup to find an event to rewrite with the start-side `updateEvent`, and that may well be a closed one. Narrowing it would silently change what it returns. Another option is to filter the results in Java by reading each event's program name. That would need a wider result template and more reads, and the search can already do the filtering.

With the template string, the trailing space in `strSearchDialupSql` again makes "and F2 = V2 " join cleanly, just as in the service-aware search. Error handling stays as the file does it. A null reply, a reply without `FldResults`, or an `EBufException` while reading all give null, and the first result that carries a Poid is returned. The new search goes to `runOpcode` under its own label, so it can be told apart from the start and stop searches in whatever the model logs. The header comment lists the lookups the bean offers, so it needs to mention the open-only one too. The existing methods and the `init`/`setMTransModel` sequence callers use stay untouched.

One edge case is events written before this program-name convention, or events whose stop write failed halfway. The first kind probably has no program name of "0", so this lookup will not find them. The second kind stays "0" and still counts as open, which is the honest answer from the stored data. Like the other lookups, the new one also needs `setMTransModel` to have run first.

Take IP 10.0.0.5 with a closed event A (ProgramName "1") and an open event B (ProgramName "0"). The IP-only `getEventPoid` returns A or B depending on enumeration order, and the new lookup returns B. If only A exists, the old lookup returns A and the new one returns null. A test should pin down both of these cases. It should also cover an IP with no events at all, which gives null from both.

@@ -1,6 +1,7 @@
 /*
- * Keeps a /event/session/dialup event per session in the portal. It finds an event by IP, or by IP
- * plus service, creates one when a session starts, rewrites an existing one for a new start, and
+ * Keeps a /event/session/dialup event per session in the portal. It finds an event by IP, by IP
+ * plus service, or by IP among events still open (ProgramName "0"), creates one when a session
+ * starts, rewrites an existing one for a new start, and
  * closes it on stop. Every opcode goes through the MTransModel passed to setMTransModel, so init
  * and setMTransModel must both run before any lookup or write. mOriginalT is written as the end
  * time while a session is open. Start paths write ProgramName "0" and the stop path writes "1".
@@ -214,6 +215,59 @@
   }
   
   //-----------------------------------------------
+  //根据IP得到未结束的Event_Poid
+  //-----------------------------------------------
+  public Poid getOpenEventPoid(String strIp){
+    // Same search as getEventPoid(String), but only events still open: F2 binds ProgramName to the
+    // "0" written on start paths, so events closed by the stop-side updateEvent ("1") never match.
+    FList in = new FList();
+    in.set(FldPoid.getInst(), this.mSearchPoid);
+    in.set(FldFlags.getInst(), 0);
+    in.set(FldTemplate.getInst(), this.strSearchDialupSql + "and F2 = V2 ");
+    
+    FList argsFList = new FList();
+    argsFList.set(FldName.getInst(), strIp);
+    in.setElement(FldArgs.getInst(), 1, argsFList);
+    argsFList = new FList();
+    argsFList.set(FldProgramName.getInst(), "0");
+    in.setElement(FldArgs.getInst(), 2, argsFList);
+    
+    FList resultFList = new FList();
+    resultFList.set(FldPoid.getInst());
+    in.setElement(FldResults.getInst(), -1, resultFList);
+    
+    try{
+      FList out = mMTransModel.runOpcode("Search_Open_Event", PortalOp.SEARCH, in);
+      if(out == null){
+        return null;
+      }
+      boolean bHasField = false;
+      bHasField = out.hasField(FldResults.getInst());
+      if(!bHasField){
+        return null;
+      }
+      SparseArray arrResult = out.get(FldResults.getInst());
+      if(arrResult == null){
+        return null;
+      }
+      Enumeration enuResult = arrResult.elements();
+      FList fListItem = null;
+      while(enuResult.hasMoreElements()){
+        fListItem = (FList)enuResult.nextElement();
+        bHasField = fListItem.hasField(FldPoid.getInst());
+        if(!bHasField){
+          continue;
+        }
+        return fListItem.get(FldPoid.getInst());
+      }
+    }catch(EBufException e){
+      return null;
+    }
+    
+    return null;
+  }
+  
+  //-----------------------------------------------
   //创建话单记录
   //-----------------------------------------------
   public Poid createEvent(String strLogin, Poid     mServicePoid,
